Wallet benefit cards and restaurant cards still respond to taps while they show the loading shimmer, so a user can open a benefit, use its coupon or open a restaurant from a card that is not ready. Taps on these two cards should do nothing until loading ends, and then work as they do today. Coupon items should not change.

On the benefit and restaurant cards, isPrizeRedeemed is the loading flag: it is passed straight to displayLoadingShimmer. The click arguments ignore it. The benefit card builds two OfflineWalletScreenItemAction objects around source, and the restaurant card builds an EventDetailScreenAction around the same callback, whatever the flag says. The card therefore looks like a placeholder but is wired like a finished one. The shimmer modifier probably only draws, so it is unlikely to stop the tap, although that still has to be checked.

I want the decision made where the callback is handed over. All three actions accept source cast to (Any?) -> Unit, so a private function can return either that callback or a lambda of the same type that does nothing. The actions keep their types and their other arguments, and neither card needs a new parameter. Passing an empty lambda directly as onClick would mean repeating the condition at three call sites and relying on the parameter types of the cards. Blocking touches through the modifier would need extra input handling, and accessibility clicks might still get through.

Take a WalletResponse with isPrizeRedeemed = true. Today both of its actions hold the real callback, with the codes 1 and 2, so a tap on the card or on the coupon button probably reaches the caller with that benefit. With the new lines both actions hold the empty lambda, and the caller hears nothing. For a RestaurantDomain the action with the code 29 changes in the same way. With isPrizeRedeemed = false the function returns source under the same cast as before, so the item, the code and the callback are what they are today.

The function must be called only from the two card branches. In the coupons branch source is a CouponsListResponse, so resolving the callback once ahead of the when would throw a ClassCastException for coupons whenever the flag is false. Calling it inside each action avoids that. One side effect is that source is no longer cast during loading, so a wrong source type shows up only once the flag turns false. I accept this, because the callback is not needed before then. The cards may still show a press effect during loading, since they continue to receive a click handler. The header comment and the comment above the restaurant card both describe how the flag or the callback is used, so they have to be updated too.

A test should compose each card with the flag set to true, tap it and check that the callback is never invoked, including through the coupon button of the benefit card. It should then repeat the taps with the flag set to false and expect the callback to run. A coupon item composed with each flag value should also render without a cast failure, which guards against the callback being resolved too early.

@@ -3,7 +3,8 @@
  * any other value a restaurant card. The caller owns items and passes the row index. source has no
  * fixed type and each branch reads it differently: the coupons branch treats it as the coupons
  * response, and the other two treat it as a click callback. isPrizeRedeemed hides the members'
- * promotion code on coupons and turns on the loading shimmer on the other two cards.
+ * promotion code on coupons and turns on the loading shimmer on the other two cards. Clicks on
+ * those two cards do not reach the callback while the shimmer is on.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui
 
@@ -60,28 +61,38 @@
                         .displayLoadingShimmer(isPrizeRedeemed),
                     benefit = benefit.benefit,
                     onClick = OfflineWalletScreenItemAction(
-                        source as (Any?) -> Unit,
+                        cardClickCallback(),
                         benefit,
                         1
                     ),
                     onUseCouponClick = OfflineWalletScreenItemAction(
-                        source,
+                        cardClickCallback(),
                         benefit,
                         2
                     )
                 )
             }else -> {
-                // The restaurant's click action receives the raw item together with the source
-                // callback.
+                // The restaurant's click action receives the raw item together with the callback
+                // chosen for the current loading state.
                 RestaurantCard(
                     modifier = Modifier
                         .padding(vertical = Dimensions.dimen_8dp)
                         .fillMaxWidth(1.0f)
                         .displayLoadingShimmer(isPrizeRedeemed),
                     restaurant = items[index] as RestaurantDomain,
-                    onClick = EventDetailScreenAction(source as (Any?) -> Unit, 29, items[index])
+                    onClick = EventDetailScreenAction(cardClickCallback(), 29, items[index])
                 )
             }
         }
     }
+
+    // Callback for the benefit and restaurant cards. It does nothing while the card shimmers, so
+    // a click cannot act on an item that is still loading. The coupons branch must not call this,
+    // because its source is the coupons response and the cast would fail.
+    private fun cardClickCallback(): (Any?) -> Unit =
+        if (isPrizeRedeemed) {
+            { _ -> }
+        } else {
+            source as (Any?) -> Unit
+        }
 }
